The world table lets scripts read the biome at a column and lists every biome name in BIOMES, but scripts cannot change a biome, so terrain-shaping scripts can't use that list for anything but reading. Add a `world.setBiome(world, x, z, biome)` call. It should take any name from BIOMES, ignoring letter case. It should fail with "Invalid world" for an unknown world, as the other lookups do, and with "Invalid biome" for an unknown name. It should return the biome that was there before, so a script can undo the change.

The table returned by getAPI has two lookups, getBiome and getBlock. Each checks its arguments with checkstring and checkint, then raises "Invalid world" when getServer().getWorld returns null. It also has getWorlds and a BIOMES array filled from Biome.values() using biome.toString(). getBiome returns its result in that same toString form, and a comment says so. Reading works, but nothing in the table writes. BIOMES is a list of names that no function accepts as input.

The gap is simple. A script that wants to turn an area into desert must reach for a coerced Java object. The only one available is a Block from getBlock, which is an awkward route for a column-level property. The natural counterpart to getBiome(world, x, z) is setBiome(world, x, z, biome), where the biome is one of the strings BIOMES already lists.

setBiome takes four arguments, which is more than ThreeArgFunction allows. The getBlock entry already solves this with a VarArgFunction and a comment explaining why, so I follow that pattern. I pull args.arg(1) through arg(4) into the same underscore-prefixed locals, run the same checkstring and checkint calls, and use the same "Invalid world" check and message. A missing argument arrives as nil and fails its check, as the getBlock comment describes, so setBiome("world", 1, 2) reports a bad argument rather than doing something half-way.

To turn the biome string into a Biome I have two options. Biome.valueOf is the obvious one, but it matches the enum's declared name. BIOMES and getBiome both use toString(). Those are the same for a plain enum, but the file's contract is the toString form, so I match against that. A small private static helper, parseBiome, walks Biome.values() and compares each biome.toString() with equalsIgnoreCase against the checked string. It returns the first match or throws LuaError("Invalid biome"). A loop over a few dozen constants costs nothing. This also avoids catching IllegalArgumentException and needs no Locale for upper-casing, so no new import is required. Ignoring case means scripts can pass "desert" or "DESERT". Both resolve, and any string read out of BIOMES or getBiome always resolves.

Before writing, the function reads the current biome with getBiome(x, z) on the looked-up World. It then calls setBiome(x, z, biome) and returns the old biome's toString() as a Lua string. This gives scripts an undo path without a separate read, and it keeps return values in the same vocabulary as getBiome. I hold the World in a local instead of calling getWorld three times. The existing functions repeat the call, but that is their business and I leave them alone.

Here is an example. Today, world.setBiome("world", 10, -4, "desert") fails in Lua because the table has no setBiome field. It raises an "attempt to call a nil value" style error. With the new function, if column 10,-4 was PLAINS, the call sets it to DESERT and returns "PLAINS". A following world.getBiome("world", 10, -4) returns "DESERT". world.setBiome("world", 10, -4, "MARS") raises "Invalid biome" and leaves the column untouched, because parsing happens before any world access changes state. world.setBiome("nowhere", 0, 0, "DESERT") raises "Invalid world".

On ordering: I validate the biome name before looking up the world, so a bad name is reported even when the world is also wrong. Either order is defensible. What matters is that no write happens unless both are valid. Coordinates are block coordinates passed straight through, as getBiome does, so negative values are fine. Clients may probably not see the change until the chunk is resent. That is server behaviour outside this table, and I won't try to force a refresh here.

Nothing existing changes behaviour. getBiome, getBlock, getWorlds and BIOMES keep their signatures, order and messages. The plugin still registers the API as a plain new WorldAPI(), and getName still returns "world". I update the header comment to mention setBiome and the "Invalid biome" error. I also update the comments on getBiome and BIOMES so they say these names are also what setBiome accepts, since those comments describe the name contract.

A test should pin down several things. setBiome returns the prior biome's string. It accepts lowercase names. It raises "Invalid biome" for an unknown name without touching the world. It raises "Invalid world" for an unknown world. A missing fourth argument fails its argument check. A round trip of setBiome followed by getBiome yields the name that was set.

@@ -1,6 +1,7 @@
 /*
  * Builds the "world" table: lookups by world name and coordinates, a list of loaded world names,
- * and BIOMES, which holds every Biome constant name. An unknown world name raises "Invalid world".
+ * setBiome for changing a column's biome, and BIOMES, which holds every Biome constant name.
+ * An unknown world name raises "Invalid world"; an unknown biome name raises "Invalid biome".
  */
 package com.cymeza.lua.apis;
 
@@ -30,8 +31,31 @@
                 if (plugin.getServer().getWorld(world) == null) {
                     throw new LuaError("Invalid world");
                 }
-                // Returns the biome in the same toString form that BIOMES lists.
+                // Returns the biome in the same toString form that BIOMES lists and setBiome accepts.
                 return LuaValue.valueOf(plugin.getServer().getWorld(world).getBiome(x, z).toString());
+            }
+        });
+
+        // Takes a name from BIOMES, in any letter case, and returns the biome it replaced so a
+        // script can restore it. Four arguments, so VarArgFunction as with getBlock below.
+        api.set("setBiome", new VarArgFunction() {
+            public Varargs invoke(Varargs args) {
+                LuaValue _world = args.arg(1);
+                LuaValue _x = args.arg(2);
+                LuaValue _z = args.arg(3);
+                LuaValue _biome = args.arg(4);
+                String world = _world.checkstring().toString();
+                int x = _x.checkint();
+                int z = _z.checkint();
+                Biome biome = parseBiome(_biome);
+                if (plugin.getServer().getWorld(world) == null) {
+                    throw new LuaError("Invalid world");
+                }
+
+                World target = plugin.getServer().getWorld(world);
+                Biome previous = target.getBiome(x, z);
+                target.setBiome(x, z, biome);
+                return LuaValue.valueOf(previous.toString());
             }
         });
 
@@ -67,7 +91,8 @@
             }
         });
 
-        // Built once per getAPI in enum declaration order, as a 1-based array.
+        // Built once per getAPI in enum declaration order, as a 1-based array. Every entry is a
+        // name that setBiome accepts.
         LuaTable biomes = new LuaTable();
         for (Biome biome : Biome.values()) {
             biomes.insert(biomes.length() + 1, LuaValue.valueOf(biome.toString()));
@@ -77,6 +102,17 @@
         return api;
     }
 
+    // Matches against toString(), the form BIOMES and getBiome use, ignoring letter case.
+    private static Biome parseBiome(LuaValue value) {
+        String name = value.checkstring().toString();
+        for (Biome biome : Biome.values()) {
+            if (biome.toString().equalsIgnoreCase(name)) {
+                return biome;
+            }
+        }
+        throw new LuaError("Invalid biome");
+    }
+
     public String getName() {
         return "world";
     }
